When a visitor's QR code is accepted and they, or the door operator, scan the same badge again a moment later, the app sends a second check-in to the server. The server then probably refuses it as a duplicate, so the visitor who just got in sees an error panel and a long vibration. A repeat scan of a code that was just accepted should show the same success again without calling the server. The window should be configurable by the launching screen through an optional `REPEAT_SCAN_WINDOW_SECS` intent extra, and a value of zero or less should turn the behaviour off.

Today every decoded code goes through handleQRCodeScanned. Unless the result or its text is null, the method shows the busy view and posts a blocking postCheckin call with the event id and the raw text to the background poster. When that call returns, the outcome goes to displaySuccessStatus or displayErrorStatus, and mCodeScanner.startPreview() is called so the next code can be read. Nothing remembers what was scanned before, so the same badge held in front of the camera twice in a row produces two identical server calls.

This is a real weakness in a door-scanning flow. The preview restarts straight after each outcome, so a visitor who keeps the badge up, or an operator who rescans to be sure, triggers a second check-in within a second or two. Take a code "ABC" that is accepted at time zero for a visitor named Jane Doe and is scanned again three seconds later. Today the second scan shows the busy view and calls the server again. If the server refuses a second check-in, which is probably what it does, the response goes to displayErrorStatus with the server's message, or with "Entry not allowed" for HTTP 400. If the first two-second cycle has already ended, the operator then sees the error panel and a one-second vibration for a visitor who was let in moments earlier. With the new behaviour the same scan shows the success panel with "Jane Doe" again, and no request is sent.

I keep the memory on the activity as three fields: the last accepted code text, the visitor name that was shown for it, and the time of acceptance taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock is adjusted. It needs an import of android.os.SystemClock. I place the fields next to the timer, where the file already keeps its runtime state.

Threading needs care. handleQRCodeScanned runs on the UI thread, because the decode callback hands the result over with runOnUiThread. The success branch runs on the background poster. So I do not write the fields from the background. Instead the success branch posts a small rememberAcceptedCheckin call through postUI, just before displaySuccessStatus posts its own work. Both run on the UI thread in posting order, and every read and write of the fields then happens on one thread. That is why the fields need no volatile or locking, and the comment on them says so.

The check sits in handleQRCodeScanned right after the null check, so an unreadable code still shows "Unable to read QR Code" exactly as it does now. A repeat logs a debug line and calls displaySuccessStatus with a null picture and the remembered name. It then restarts the preview, the same way the server path does after every outcome. It does not show the busy view, because there is nothing to wait for. displaySuccessStatus already follows its own scheduling rule. If a cycle is still running, only the text changes. Otherwise a new success cycle starts with the tone and the short vibration. A repeat therefore looks and feels exactly like the original acceptance.

I considered the unused STATUS_DISPLAY_DURATION_SECS constant as the source of the window, or tying the window to whether displayStatusTask is running. Both would be only about two seconds long and would miss the common case of a rescan a few seconds later. A window measured from the acceptance time is simpler to reason about and easy to test. I also decided that a repeat does not refresh the timestamp. The window always counts from the real server acceptance, so a badge held up continuously cannot keep the local answer alive forever.

The window length comes from an optional int intent extra. Its key is the public constant REPEAT_SCAN_WINDOW_SECS, next to EVENT_ID, since launching screens pass settings that way already. The default is DEFAULT_REPEAT_SCAN_WINDOW_SECS, set to 10 seconds. The event screen currently launches this activity with only the event id, so it gets the default without any change on its side. A value of zero or less turns the behaviour off, and every scan goes to the server as before. One wrinkle is that getIntExtra returns the default when the extra was stored under another type, for example as a string. I accept that, because the constant documents the extra as an int count of seconds.

Only accepted check-ins are remembered. A refused check-in or a failed call leaves the memory alone, so scanning a refused code again still asks the server, which is right because the refusal might have been transient. A different code always goes to the server, since the comparison is on the exact text. When another code is accepted, it replaces the remembered one, so only the latest acceptance is ever answered locally. The elapsed-time test requires the difference to be at least zero and strictly below the window in milliseconds. The multiplication uses 1000L so that a large configured window cannot overflow an int.

Here is the boundary under the default of 10 seconds. A rescan of "ABC" at 9.9 seconds shows "Jane Doe" without a call. A rescan at exactly 10 seconds or later goes to the server as today, with the busy view, the blocking call, and whatever the server answers. With REPEAT_SCAN_WINDOW_SECS set to 0, the rescan at three seconds behaves exactly as the present code does.

Two comments need mending. The header comment at the top of the class says that every decoded code shows the busy view and runs the check-in call. That is no longer true for a repeat, so I add that exception to it. The new fields, the extra, and the helper methods each get a short comment in the file's style. The existing comment describing the three outcomes of the server call stays accurate, because those outcomes are unchanged.

Nothing else changes. The texts "Unable to read QR Code" and "Entry not allowed", the success name format of first and last name joined by a space, the permission requests, the preview handling, and the DisplayStatusTask cycle all stay as they are. The check-in call itself keeps its arguments, and the stored extra EVENT_ID keeps its key.

A test should pin down several cases. First, two scans of the same accepted code within the window produce a single postCheckin call and two success displays with the same name. Second, the same second scan after the window produces a second call. Third, a window of 0 disables the shortcut. Fourth, a refused first check-in does not cause the second scan to be answered locally. Fifth, a different code inside the window still reaches the server. The existing test opens this activity from the event screen's intent, so it runs under the default window. A repeat-scan case in that test would need a mocked API that counts calls.

@@ -1,7 +1,9 @@
 /*
  * Scans visitor QR codes with the camera and checks each one in against an event on the server,
  * then flashes a success or error panel. A decoded code is moved to the UI thread and the busy
- * view is shown. The check-in call then runs on the background poster, and its outcome goes to
+ * view is shown, except that a repeat of the code accepted moments before shows the same name again
+ * without a server call. Otherwise the check-in call runs on the background poster, and its outcome
+ * goes to
  * displaySuccessStatus or displayErrorStatus. Those set the panel text on the UI thread and
  * schedule a DisplayStatusTask on the single Timer. The task swaps the ready, success and error
  * panels, plays a tone and vibrates for success or only vibrates for an error, waits two seconds
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
      */
     public static final String EVENT_ID = "EVENT_ID";
     private static final int STATUS_DISPLAY_DURATION_SECS = 2;
+    /**
+     * Optional int intent extra giving, in seconds, how long after an accepted check-in a repeat
+     * scan of the same code is answered locally instead of calling the server again. Zero or less
+     * turns this off; when absent, DEFAULT_REPEAT_SCAN_WINDOW_SECS applies.
+     */
+    public static final String REPEAT_SCAN_WINDOW_SECS = "REPEAT_SCAN_WINDOW_SECS";
+    private static final int DEFAULT_REPEAT_SCAN_WINDOW_SECS = 10;
 
     // User interface objects
     private CodeScannerView scannerView;
@@ -64,6 +74,12 @@
 
     // Timers and tasks
     private Timer timer = new Timer();
+
+    // Last accepted check-in, used to answer repeat scans without a server call. Only read and
+    // written on the UI thread, so no locking is needed.
+    private String lastAcceptedCode = null;
+    private String lastAcceptedName = null;
+    private long lastAcceptedAtMillis = 0;
     /**
      * Placeholder that is never scheduled; it only gives the display methods a task whose
      * isRunning() is false before the first status cycle. Each cycle replaces it with a new task,
@@ -167,6 +183,15 @@
             return;
         }
 
+        // A repeat of the code accepted moments ago is answered from memory: the success panel
+        // shows the same name again and no second check-in is sent.
+        if (isRepeatOfLastAccepted(rawResult.getText())) {
+            Log.d(TAG, "Repeat scan answered locally: " + rawResult.getText());
+            displaySuccessStatus(null, lastAcceptedName);
+            mCodeScanner.startPreview();
+            return;
+        }
+
         Log.d(TAG, "Successful scan: " + rawResult.getText());
         // The busy view stays up until the check-in call returns; the background block then hides
         // it on the UI thread.
@@ -190,6 +215,9 @@
                 if (response.getCheckin().isSuccess()) {
                     String visitorName = response.getCheckin().getVisitor().getFirstName() +
                             " " + response.getCheckin().getVisitor().getLastName();
+                    // Remembered on the UI thread, before the status is posted, so a quick rescan
+                    // of the same code is answered locally.
+                    postUI.post(() -> rememberAcceptedCheckin(rawResult.getText(), visitorName));
                     displaySuccessStatus(null, visitorName);
                 } else {
                     displayErrorStatus(response.getCheckin().getMessage());
@@ -204,6 +232,32 @@
             // Restarts the preview after every outcome so the next code can be scanned.
             mCodeScanner.startPreview();
         });
+    }
+
+    private int getRepeatScanWindowSecs() {
+        return getIntent().getIntExtra(REPEAT_SCAN_WINDOW_SECS, DEFAULT_REPEAT_SCAN_WINDOW_SECS);
+    }
+
+    /**
+     * True when the code equals the last accepted one and the window, counted from that
+     * acceptance, has not yet passed. Called on the UI thread.
+     */
+    private boolean isRepeatOfLastAccepted(String code) {
+        int windowSecs = getRepeatScanWindowSecs();
+        if (windowSecs <= 0 || lastAcceptedCode == null || !lastAcceptedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAcceptedAtMillis;
+        return elapsed >= 0 && elapsed < windowSecs * 1000L;
+    }
+
+    /**
+     * Records an accepted check-in; must run on the UI thread.
+     */
+    private void rememberAcceptedCheckin(String code, String name) {
+        lastAcceptedCode = code;
+        lastAcceptedName = name;
+        lastAcceptedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
